The nested icon list in ESimSetupManualInstructionViewBinder.ViewHolder is harder to set up safely than it should be. Its wiring is spread over a property, an init block and a helper that runs once. It works only while the property stays above the init block, and just a comment guards that order. If someone reorders the members, the code still compiles, but the icons silently disappear. Please simplify the holder so that the setup reads in one place and a wrong order cannot go unnoticed. What an instruction shows on screen must stay exactly as it is.

ViewHolder builds multiTypeAdapter in a property initializer, and its init block then calls setupAdapter, which assigns the adapter to imagesRecyclerView and sets isNestedScrollingEnabled to true. The helper has no other reason to exist, because the header describes a setup that happens once per holder. A reader therefore has to visit three members to follow two assignments.

The indirection also causes the ordering hazard that the KDoc warns about. Kotlin runs property initializers and init blocks from top to bottom, and it rejects a direct read of a property that has not been initialized yet. It does not look inside a member function called from init, so a read hidden in setupAdapter escapes that check. The comment is doing a job that the compiler would do by itself if the read were direct.

Suppose someone moves the init block above multiTypeAdapter. Under the present lines this compiles, setupAdapter reads null from the unassigned field, and RecyclerView accepts null as its adapter. The later bind calls update an adapter that is attached to nothing, so the row keeps its text and shows no icons, without any exception. With the read placed directly in init, the same reordering stops the build with an error saying that the property must be initialized.

I therefore move the body of setupAdapter into init and delete the helper. I read imagesRecyclerView into a local value and write the two assignments plainly instead of keeping the run block, so that multiTypeAdapter is read in the init block itself and not inside a lambda, which leaves no doubt that the check applies. Making the property lazy would also remove the dependency on order, but it would add a delegate to a value that every holder needs immediately. Attaching the adapter in bind would repeat the work on every recycled row, which contradicts what the header promises. The adapter is still assigned before nested scrolling is enabled, as it is today.

The same simplification suits bind. The run block there makes items an implicit member of the adapter, right next to the parameter called item, and the two names are easy to confuse. Two statements with multiTypeAdapter as an explicit receiver say the same thing with one level of nesting less. For an instruction whose icons are two strings, both forms assign that list of two and then call notifyDataSetChanged, so the nested list shows two rows. If the holder is then rebound to an instruction with an empty icon list, both forms leave zero rows. I keep the comment about the full redraw, because it still explains why no diff is computed.

Two other comments have to follow the code. The KDoc on multiTypeAdapter keeps its remark that only String has a registered binder, but the instruction about declaration order becomes a short statement that the compiler rejects a wrong order. The header should say that the holder's own initializers create and attach the adapter, since that is now the whole story. I also split the register call over several lines, which makes the one registered type easier to spot. In init, itemView now refers to the constructor parameter rather than the inherited property. The holder passes that parameter to CoreViewHolder, which probably hands it straight on to RecyclerView.ViewHolder, so both names should mean the same view.

Nothing changes for callers. ESimSetupManualInstructionsFragment creates the binder without arguments, and neither that constructor nor the signature of bind is affected. A test should pin down that a new holder's imagesRecyclerView already has an adapter before the first bind, and that nested scrolling is enabled on it. It should also bind one holder twice with icon lists of different lengths, then check that the adapter instance is the same and that its item count matches the second list. The ordering guarantee needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Renders one manual eSim setup instruction: its text is parsed as HTML, and its icons appear in a
  * nested RecyclerView. Each ViewHolder owns its own MultiTypeAdapter. The adapter is created and
- * attached to the nested list once, when the holder is built. Every later bind only swaps the
- * adapter's items and refreshes it, so a recycled row reuses the same adapter for a new
+ * attached to the nested list once, by the holder's own initializers. Every later bind only swaps
+ * the adapter's items and refreshes it, so a recycled row reuses the same adapter for a new
  * instruction.
  */
 package com.mellevio.personalarea.presentation.settings.eSim.manualInstructions.viewBinders
@@ -30,35 +30,28 @@
 
     inner class ViewHolder(itemView: View): CoreViewHolder<ESimSetupSettingsInstructions>(itemView) {
         /**
-         * This property must stay declared above the init block. Kotlin runs initializers in
-         * declaration order, so setupAdapter would otherwise attach a property that has not been
-         * assigned yet. Only String items have a binder registered, so the icons are expected to
-         * be image strings.
+         * Only String items have a binder registered, so the icons are expected to be image strings.
+         * The init block below reads this property directly, so the compiler rejects a wrong order.
          */
-        private val multiTypeAdapter = MultiTypeAdapter().apply { register(String::class.java, ESimSetupManualInstructionImageViewBinder()) }
+        private val multiTypeAdapter = MultiTypeAdapter().apply {
+            register(String::class.java, ESimSetupManualInstructionImageViewBinder())
+        }
 
         init {
-            setupAdapter()
+            val imagesRecyclerView = itemView.imagesRecyclerView
+            imagesRecyclerView.adapter = multiTypeAdapter
+            imagesRecyclerView.isNestedScrollingEnabled = true
         }
 
         override fun bind(item: ESimSetupSettingsInstructions) {
             // item.text is converted with fromHtml, so markup in the instruction is rendered
             // rather than shown as raw tags.
             itemView.instructionTextView.text = item.text.fromHtml()
-            multiTypeAdapter.run {
-                // The icon list is replaced wholesale on every bind. notifyDataSetChanged then
-                // redraws every nested row, because no diff against the previous instruction's
-                // icons is computed.
-                items = item.icons
-                notifyDataSetChanged()
-            }
-        }
-
-        private fun setupAdapter() {
-            itemView.imagesRecyclerView.run {
-                adapter = multiTypeAdapter
-                isNestedScrollingEnabled = true
-            }
+            // The icon list is replaced wholesale on every bind. notifyDataSetChanged then redraws
+            // every nested row, because no diff against the previous instruction's icons is
+            // computed.
+            multiTypeAdapter.items = item.icons
+            multiTypeAdapter.notifyDataSetChanged()
         }
     }
 }
